A timer created with an execution limit cannot be inspected or adjusted once it exists. Code that owns it has no way to ask how many runs have completed, how many remain or whether the limit is used up. It also cannot raise, lower or restart that budget. On top of that, a limited timer stays registered for one more full interval after its last allowed run, and is removed only when that extra tick arrives. Limited timers should expose and allow changing their execution budget, and should unregister as soon as the final permitted run finishes.

Today `fire` decides whether to run with the condition `maxExecutions==UNLIMITED || executionCount <maxExecutions`. It increments `executionCount` only after a callback returns normally. When the count already equals the limit at the start of a tick, it calls `TimerManager.removeTimer( timerId)` from the `else` branch. The comment above the method says it directly: once the limit is reached, the next tick removes the timer.

The consequence is an idle interval. Take a timer created with `maxExecutions` of 3 and a 1000 ms interval. Ticks one, two and three run the callback and bring the count to 3. The timer then stays registered for another second doing nothing. Tick four finds `executionCount <maxExecutions` false and removes it. With a limit of 1 the callback runs on tick one and removal waits for tick two. During that gap the timer still looks alive to the rest of the program, its callback is still held, and `release` has not run.

The second gap is that the limit and the count are fixed and private in practice. `maxExecutions` is set once in the constructor. Nothing outside a subclass or the `fr.pcsoft.wdjava.timer` package can read `executionCount`. Nothing outside a subclass or that package can change either value after creation. The public surface is `getId`, `getCallback`, `setParameters`, `setListener`, start, stop, `setDelay` and `release`. A caller that wants to extend a countdown, or shorten it, has to stop the timer and create a new one with a new id.

I treat both as one feature: making the execution budget a first-class part of the timer. I add read accessors for the count and the limit. I add a remaining-count query that reports `UNLIMITED` for unlimited timers, an exhaustion test, a setter for the limit, and a way to reset the count. The removal timing moves to the end of the run that uses up the budget.

I also route `fire`'s own check through the new exhaustion test, so there is a single definition of "limit reached". The new `isExhausted()` returns true only when `maxExecutions!=UNLIMITED` and `executionCount>=max`. Its negation is exactly the old run condition, so the decision to run a tick is unchanged for every pair of values. Both the test and the remaining-count query read `maxExecutions` into a local once, so a concurrent `setMaxExecutions` cannot make the two halves of one check disagree.

For early removal I keep a local `exhausted` flag, false by default. It is set right after the increment, inside the `try`, so it can only become true when the callback returned normally. That matches the existing rule that interrupted runs do not count. The removal call sits in the `finally` block, after `TimerManager.currentId` is reset to -1. Code reached from `removeTimer` therefore never sees the id still published, and the id is still cleared first even when removal follows. Removing from inside `fire` is already done on the window-closed path, so the manager evidently tolerates a timer being removed from within its own tick.

Another approach is to do the check at the top of the next tick, as now, and simply shorten the interval. That would mean reaching into the subclass scheduling, and `BaseTimer` only knows `setDelay` abstractly. Removing right after the run is simpler, and it keeps the whole decision in the base class.

One case needs care. The callback itself may stop or remove its own timer, which is a normal thing for timer code to do on its last useful run. In that case `release` has already run when `finally` executes. Calling `removeTimer` a second time is probably harmless for an id that is gone, but that still has to be checked, and a reused id would be worse. So I add a private volatile `released` flag. `release` sets it first thing, and the early removal is skipped when it is set. The subclass release overrides call `super.release()`, so the flag is set for them too.

The `else` branch stays, because the budget can now be used up without a run having just happened. That covers a limit of 0, and a limit lowered through `setMaxExecutions` to the count already done. In both cases the next tick removes the timer without running the callback. I chose not to remove immediately inside the setter. The setter may be called from any thread or from inside the callback, and removal is safest on the tick path the timer already uses. The setter's javadoc states this.

Negative limits get clamped to 0, both in the constructor and in the setter. Before, a negative `_maxExecutions` made `executionCount <maxExecutions` false on the first tick, so the timer was removed without running. A limit of 0 behaves the same way, so the constructor's observable behaviour does not change. The clamp keeps `max - executionCount` in the remaining-count query from overflowing: both operands are then non-negative, so the subtraction cannot wrap.

For unlimited timers the count was never checked, and the old comment said it could grow without limit. Because it is now readable, I stop it at `Integer.MAX_VALUE` rather than letting it wrap negative after about two billion runs. That is harmless for `UNLIMITED`, where the exhaustion test never looks at the count. For a finite limit the count can never get that far. I make `executionCount` and `maxExecutions` volatile, since the new setters can be called from a thread other than the one firing ticks. Adding the modifier keeps both protected fields compatible for subclasses.

`resetExecutionCount` just sets the count back to zero. On a timer that is still registered, that restores the full budget. On a timer already removed it cannot bring it back, and the javadoc says so. `WDAPITimer` creates its timers with `BaseTimer.UNLIMITED` and keeps using `getId()`, which is unchanged. For those timers nothing differs except that the count is now visible and capped.

Two examples. With a limit of 3, today the removal happens on tick four. With the change, it happens in the `finally` of tick three, right after `currentId` goes back to -1, and `getRemainingExecutions()` returns 0 from then on. With a limit of 2 where the second run throws `InterruptError`, the count stays at 1 and `exhausted` stays false, so the timer runs again on tick three. That run brings the count to 2 and removes the timer at once. Today that removal would wait for tick four.

A test should pin down several things. Removal happens during the run that reaches the limit and not one tick later. An interrupted run neither counts nor triggers removal. A callback that removes its own timer on its last run does not cause a second removal. Lowering the limit below the current count removes the timer on the next tick without running the callback. A negative limit reads back as 0. The remaining count reports `UNLIMITED` for unlimited timers and never goes negative for limited ones.

@@ -15,18 +15,24 @@
 
 	public static final int UNLIMITED = Integer.MAX_VALUE;
 
-	protected int executionCount = 0;
+	// Number of callback runs that returned normally. It stops at Integer.MAX_VALUE instead of
+	// wrapping around.
+	protected volatile int executionCount = 0;
 	protected WDCallback callback = null;
 	protected WindowFieldImpl ownerWindow = null;
 	protected int timerId = -1;
-	protected int maxExecutions = UNLIMITED;
+	// UNLIMITED, or the number of runs after which the timer removes itself. Never negative.
+	protected volatile int maxExecutions = UNLIMITED;
 	private WDObjet params[] = null;
 	protected TimerListener listener = null;
+	// Set by release(), so a timer removed during its own callback is not removed a second time.
+	private volatile boolean released = false;
 
 	public BaseTimer( int _nId , int _nIntervalInMilliseconds , WDCallback _callBack , WindowFieldImpl _wdw , int _maxExecutions ) {
 		timerId = _nId;
 		ownerWindow = _wdw;
-		maxExecutions = _maxExecutions;
+		// A negative limit behaves like 0: the first tick removes the timer without running it.
+		maxExecutions = _maxExecutions < 0 ? 0 : _maxExecutions;
 		callback = _callBack;
 	}
 
@@ -35,16 +41,20 @@
 
 	/**
 	 * Runs one tick. If the owning window has closed, the timer unregisters itself instead of
-	 * running. Once maxExecutions is reached, the next tick removes it.
+	 * running. The run that reaches maxExecutions removes the timer as soon as its callback has
+	 * returned; a timer whose limit is already used up when a tick arrives is removed without
+	 * running.
 	 */
 	protected void fire( WDCallback _cb ) {
 		// Si la fenêtre s'est fermée
 		if( ownerWindow!=null && !ownerWindow.estOuverte()) {
 			TimerManager.removeTimer( timerId );
 		} else {
-			// With UNLIMITED (Integer.MAX_VALUE) the count is not checked, so executionCount can
-			// grow without a limit being enforced.
-			if( maxExecutions==UNLIMITED || executionCount <maxExecutions ) {
+			// With UNLIMITED (Integer.MAX_VALUE) the count is not checked; executionCount is still
+			// kept so getExecutionCount() reports it, and it stops at Integer.MAX_VALUE.
+			if( !isExhausted() ) {
+				// Becomes true when this run uses up the last allowed execution.
+				boolean exhausted = false;
 				// The id is published during the callback so code run by it can read it through
 				// TimerManager.getCurrentId(). It is reset to -1 in finally, even when the
 				// callback throws.
@@ -59,7 +69,10 @@
 					}
 					// Only a callback that returns normally counts toward maxExecutions. An
 					// interrupted run does not count.
-					executionCount++;
+					if( executionCount < Integer.MAX_VALUE ) {
+						executionCount++;
+					}
+					exhausted = isExhausted();
 				} catch( InterruptError ie) {
 
 				} catch( FocusInterruptError e) {
@@ -68,8 +81,15 @@
 					e.clearComponent();
 				} finally {
 					TimerManager.currentId = -1L;
+					// The last allowed run removes the timer now rather than on the next tick. If the
+					// callback already removed it, release() has run and there is nothing left to do.
+					if( exhausted && !released ) {
+						TimerManager.removeTimer( timerId );
+					}
 				}						
 			} else {
+				// Reached only when the limit was used up before this tick: a limit of 0, or one
+				// lowered by setMaxExecutions() to the count already done.
 				TimerManager.removeTimer( timerId);
 			}
 		}
@@ -116,9 +136,68 @@
 	}
 
 	/**
+	 * Retourne le nombre d'exécutions terminées normalement depuis le démarrage
+	 * ou depuis le dernier appel à resetExecutionCount().
+	 * @return int
+	 */
+	public int getExecutionCount() {
+		return executionCount;
+	}
+
+	/**
+	 * Retourne le nombre maximum d'exécutions, ou UNLIMITED.
+	 * @return int
+	 */
+	public int getMaxExecutions() {
+		return maxExecutions;
+	}
+
+	/**
+	 * Change le nombre maximum d'exécutions du TIMER.
+	 * Une valeur négative est traitée comme 0. Si la nouvelle limite est déjà atteinte,
+	 * le TIMER est supprimé au prochain déclenchement, sans exécuter le code.
+	 * @param _maxExecutions Le nouveau maximum, ou UNLIMITED
+	 */
+	public void setMaxExecutions( int _maxExecutions ) {
+		maxExecutions = _maxExecutions < 0 ? 0 : _maxExecutions;
+	}
+
+	/**
+	 * Retourne le nombre d'exécutions restantes avant la suppression du TIMER,
+	 * ou UNLIMITED si le TIMER n'a pas de limite.
+	 * @return int
+	 */
+	public int getRemainingExecutions() {
+		final int max = maxExecutions;
+		if( max==UNLIMITED ) {
+			return UNLIMITED;
+		}
+		return Math.max( 0, max - executionCount );
+	}
+
+	/**
+	 * Indique si le TIMER a atteint son nombre maximum d'exécutions.
+	 * Toujours faux pour un TIMER sans limite.
+	 * @return boolean
+	 */
+	public boolean isExhausted() {
+		final int max = maxExecutions;
+		return max!=UNLIMITED && executionCount>=max;
+	}
+
+	/**
+	 * Remet à zéro le compteur d'exécutions, ce qui redonne au TIMER
+	 * son nombre maximum d'exécutions. Sans effet sur un TIMER déjà supprimé.
+	 */
+	public void resetExecutionCount() {
+		executionCount = 0;
+	}
+
+	/**
 	 * Libère les ressources associés
 	 */
 	public void release() {
+		released = true;
 		// The listener is told before the fields are cleared. Callers must not use this timer
 		// after release().
 		if (listener != null)
